Tapping a row in the root catalogue list assumes the row is a category. If the adapter hands back anything else, the tap either crashes or opens the main activity with no category. Only real category rows should respond to taps and send the "mainCatalog" analytics event; any other row should do nothing. Taps on category rows should behave exactly as they do today.

The item click listener runs two separate steps. First it asks the adapter for the row's name through getItemName(position). If the name is non-empty, it tags an "Interactions"/"click"/"mainCatalog" event. Then, in every case, it casts parent.getItemAtPosition(position) to Category and passes the result to getMainActivity().onCatalogCategoryClick. The only check is on the name, and that check controls analytics alone. Nothing checks the object that gets opened.

The adapter is a CatalogMenuAdapter, which is built for the drawer. It has a loading mode, and getItemName can return null or an empty string. Both suggest it probably draws rows that are not categories, such as a loading row or an unnamed row. Take a position whose item is null. The cast succeeds, no event is sent because the name is null, and onCatalogCategoryClick receives null, which probably fails inside the activity. Take a position whose item is some other non-null object, for example a placeholder. The name might still be non-empty, so the analytics event is sent first, and then the cast throws a ClassCastException that takes the app down. In that case the event records a click that led nowhere.

The fix belongs in the listener, and it should test the object that is actually about to be opened. I read the item once with getItemAtPosition at the top of onItemClick. If it is not a Category, I return before any analytics or navigation, and instanceof also treats null as not a category. Later I pass that same checked object to onCatalogCategoryClick instead of reading and casting it a second time. I considered tightening the name check so that it controls navigation too. That would be wrong in both directions: a real category with an empty name would stop opening, and a non-category row with a name would still get through. The type of the item is what matters, not its label.

Category rows behave as before. Their name still decides whether the event is tagged, the event content stays the adapter's name for that position, and navigation still happens whether or not an event was sent. The existing comment about navigation remains accurate. The ListView has no header or footer views here, so the list position and the adapter position agree, and reading the item through the parent is still correct. Clicks cannot arrive before an adapter is attached. Even if they could, getItemAtPosition would return null and the new guard would ignore the tap.

A test should click a category row and check two things: onCatalogCategoryClick receives that Category, and the analytics event is tagged only when the name is non-empty. A second test should feed the adapter a row whose item is null or not a Category, and check that clicking it neither calls onCatalogCategoryClick nor tags an event. The existing startup and catalogue job tests only wait for this fragment to appear, so they are unaffected.

@@ -91,6 +91,12 @@
 		@Override
 		public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id)
 		{
+			// Only rows backed by a category can be opened. Any other row the adapter may draw is
+			// ignored, and no analytics event is sent for it.
+			final Object item = parent.getItemAtPosition(position);
+			if(!(item instanceof Category))
+				return;
+
 			String name = RootCatalogFragment.this.mCatalogMenuAdapter.getItemName(position);
 			if(name != null && !name.isEmpty()) {
 				Utils.tagEvent(getGlobals().getMainActivity(), Events.EventMap.newBuilder()
@@ -102,7 +108,7 @@
 						.build());
 			}
 			// Navigation happens whether or not the analytics event was sent.
-			getMainActivity().onCatalogCategoryClick((Category) parent.getItemAtPosition(position));
+			getMainActivity().onCatalogCategoryClick((Category) item);
 		}
 	};
 
